The creative tab tests spell out the same conversion from tab stacks to distinct items three times, twice word for word. Have that conversion stated once, so the tests cannot drift apart in what counts as a shown item. Every existing check must stay as strict.

Two tests build a local named shown by streaming the tab's stacks, mapping each through m_41720_ and collecting to a set. The chain is identical except for where the tab comes from. The duplicate check in theTabHoldsEachStackOnce runs the same mapping again, only ending in distinct().count(). All three ask which different items the stacks carry, yet each answers it on its own, and the explanation of why a set is enough sits beside just one of them.

I want one private static method in the test class that takes the list of stacks and returns the set of items. Taking the list rather than the tab suits the duplicate check, which already holds its stacks in a local: the size and the distinct items then come from the same list, as they do now. A shared field filled once would also remove the repetition, but it would tie the tests to when Host.start() runs, so I leave each test calling that for itself.

Replacing distinct().count() with the size of the set is safe, because both decide sameness by equals and hashCode. Take three stacks carrying items A, A and B: today the distinct count is 2 against a list size of 3, so the assertion fails; with the set, the size is 2 against 3 and it fails as well. For stacks carrying A and B, both forms compare 2 with 2 and pass. An empty list gives 0 on both sides either way. The count is a long today and the set size an int, but the list size is an int too, so assertEquals still compares plain numbers.

The comment about membership and duplicates has to move with the conversion and also say why the duplicate check can rely on the set's size. No new test is needed, since the assertions themselves are the coverage. What must hold is that the boss head checks and the exactly-one moon altar check keep their present form, and that the existing Set, Item and Collectors imports still suffice.

@@ -36,9 +36,7 @@
         assertEquals("itemGroup.ageofmythology", ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_());
         assertSame(AOMItems.MINECRAFT_CREEPER_ITEM.get(), tab.m_40787_().m_41720_());
 
-        // Items are gathered into a set because the next checks only need membership; duplicates
-        // are checked separately in theTabHoldsEachStackOnce.
-        Set<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+        Set<Item> shown = distinctItems(tab.m_260957_());
         List<AOMSkullItem> heads = AOMItems.ITEMS.getEntries().stream().map(e -> e.get())
                 .filter(i -> i instanceof AOMSkullItem).map(i -> (AOMSkullItem) i).toList();
         // Each head falls in exactly one of the two lists, decided by whether its getSkullName()
@@ -60,7 +58,7 @@
     @Test
     void theTabShowsTheFdbossesBossHeads() {
         Host.start();
-        Set<Item> shown = AOMCreativeTabs.BLOCKS.get().m_260957_().stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+        Set<Item> shown = distinctItems(AOMCreativeTabs.BLOCKS.get().m_260957_());
         assertTrue(shown.contains(AOMItems.FDBOSSES_CHESED_ITEM.get()));
         assertTrue(shown.contains(AOMItems.FDBOSSES_MALKUTH_ITEM.get()));
     }
@@ -72,7 +70,14 @@
         List<ItemStack> stacks = AOMCreativeTabs.BLOCKS.get().m_260957_();
         // Comparing the count of distinct items with the number of stacks fails if any item sits
         // on two stacks; the next line then pins the hand-added moon altar item to exactly one.
-        assertEquals(stacks.size(), stacks.stream().map(ItemStack::m_41720_).distinct().count());
+        assertEquals(stacks.size(), distinctItems(stacks).size());
         assertEquals(1, stacks.stream().filter(s -> s.m_150930_(AOMBlocks.MOON_ALTAR.get().m_5456_())).count());
     }
+
+    // The items the stacks carry, each once. A set is enough for the tests that only need
+    // membership; theTabHoldsEachStackOnce finds duplicates by comparing its size with the
+    // number of stacks, since an item on two stacks is held only once here.
+    private static Set<Item> distinctItems(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+    }
 }
